On the clean-complete page, the freed size is currently taken by formatting the byte count to text and cutting that text apart at the space. Text without a space crashes the page. A number that does not parse, or a unit other than MB or GB, leaves stale values on screen. The page should always show a correct MB or GB figure for any size in range, and that figure should never exceed the 999.9 GB shown for 1 TiB and above.

For sizes between 1 MiB and 1 TiB, updateSizeDisplay calls SizeFormatter.format with a space separator and Locale.US, splits the result on a space and parses the first part as a float. It then compares the second part with "MB" and "GB". Several things can go wrong. If the formatted text holds no space, sizeParts has one element, and reading sizeParts[1] throws an ArrayIndexOutOfBoundsException. Nothing catches it, so onViewCreated fails. If the number part does not parse, for example because it carries a grouping separator, the empty catch leaves the number view on whatever it showed before. If the formatter picks another unit, such as KB or TB, the unit image also keeps its old value. There is a further probable inconsistency. The clamp branch shows 999.9 GB at exactly 1 TiB, but if the formatter works in binary units, a size just under 1 TiB would come out as roughly 1023.9 GB, a larger figure than a bigger clean produces.

The weak point is the round trip through text. The two clamp branches already reason in binary bytes (1024L * 1024L and 1024L to the fourth power), and the page only knows two unit images. So I will compute the figure straight from totalSize. I will not harden the string parsing with length checks and fallbacks, because that would still leave the page at the mercy of the formatter's layout and unit choices. The new rule rounds size / 1 MiB to one decimal. If that is below 1024, it shows the value with the MB image. Otherwise it rounds size / 1 GiB to one decimal, caps it at 999.9 to agree with the clamp branch, and shows it with the GB image. Both views are set on every path, so nothing stale can remain.

Some examples. At 5 MiB (5242880 bytes), 52428800 / 1048576 is 50, so the page shows 5.0 MB. At 1.5 GiB the MB figure is 1536.0, which is at least 1024, so it switches to GB: 15 / 10 gives 1.5 GB. At 1023.96 MiB the MB figure rounds to 1024.0, so the GB path gives about 0.99996 × 10, which rounds to 10, shown as 1.0 GB. This avoids the odd reading "1024.0 MB". At roughly 1023.99 GiB the GB figure would round to 1024.0, and the cap brings it to 999.9, the same as at 1 TiB. The float arithmetic is safe here. The largest value passed to Math.round is about 10 × 2^20, which fits an int, and float precision at that magnitude is about one tenth, but any MB figure that large is replaced by the GB figure, which stays at most about 10240, where float precision is well under one tenth.

The two clamp branches stay as they are: below 1 MiB still shows 1 MB, and at or above 1 TiB still shows 999.9 GB. The Javadoc and the inline comment that describe the formatter split and the swallowed exception become false and need rewriting. The method no longer uses SizeFormatter and Locale, and nothing else in the class appears to use them, so both imports go.

A test should cover the boundaries. 1048576 bytes should give 1.0 MB. A value that rounds to 1024 MB should give 1.0 GB. A value just under 1 TiB should give 999.9 GB. No value in range should ever leave the unit image unset.

@@ -30,13 +30,11 @@
 import com.baidu.androidstore.ui.MainActivity;
 import com.baidu.androidstore.ui.appstatus.BaseNavigationActivity;
 import com.baidu.androidstore.ui.fragment.BaseAppFragment;
-import com.baidu.androidstore.utils.format.SizeFormatter;
 import com.baidu.androidstore.widget.NumberImageView;
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CleanCompleteFragment extends BaseAppFragment implements
         android.view.View.OnClickListener {
@@ -93,8 +91,10 @@
 
     /**
      * Clamps the shown size to a range: below 1 MiB (1048576 bytes) it shows 1 MB, at or above 1
-     * TiB it shows 999.9 GB, and otherwise it shows the formatter's number and unit. Example: 512
-     * KB shows 1 MB and 2 TiB shows 999.9 GB.
+     * TiB it shows 999.9 GB, and otherwise it shows the size in binary MB rounded to one decimal,
+     * switching to GB once that reaches 1024 MB. GB values are capped at the 999.9 shown for 1 TiB.
+     * Example: 512 KB shows 1 MB, 5 MiB shows 5.0 MB, 1.5 GiB shows 1.5 GB and 2 TiB shows 999.9
+     * GB.
      */
     private void updateSizeDisplay() {
         long size = totalSize;
@@ -105,19 +105,15 @@
             sizeNumberView.setNumber(999.9f);
             sizeUnitView.setImageResource(R.drawable.size_unit_gb);
         } else {
-            // The formatted text is split at the space into number and unit; if the number does
-            // not parse, the exception is swallowed and the number view keeps its previous value,
-            // and a unit other than MB or GB leaves the unit image as it was.
-            String sizeDisplay = SizeFormatter.format(size, " ", Locale.US);
-            String[] sizeParts = sizeDisplay.split(" ");
-            try {
-                float sizenumber = Float.parseFloat(sizeParts[0]);
-                sizeNumberView.setNumber(sizenumber);
-            } catch (Exception e) {
-            }
-            if ("MB".equals(sizeParts[1])) {
+            // The number and unit come from the byte count itself, so both views are always set
+            // and nothing depends on how a formatter lays out its text.
+            float sizeNumber = Math.round(size * 10f / (1024f * 1024f)) / 10f;
+            if (sizeNumber < 1024f) {
+                sizeNumberView.setNumber(sizeNumber);
                 sizeUnitView.setImageResource(R.drawable.size_unit_mb);
-            } else if ("GB".equals(sizeParts[1])) {
+            } else {
+                sizeNumber = Math.round(size * 10f / (1024f * 1024f * 1024f)) / 10f;
+                sizeNumberView.setNumber(Math.min(sizeNumber, 999.9f));
                 sizeUnitView.setImageResource(R.drawable.size_unit_gb);
             }
         }
